When a transport test fails inside one of the trip helpers, the failure says almost nothing about what the app was doing. A wait for a waybill row times out with only "the waybill", even though the list had rows. A missing dialog reads "no dialog shown". A missing picker result reads "no … opened". An unexpected dialog in the time picker step throws a ClassCastException. Each of these failures should instead say what the app did show: the list's rows, the dialogs, the screens opened for a result, and the waybill's state on the server. The original failure should stay attached as the cause.

The helpers here drive the app through whole trips: sign in, open a tab, find a waybill row, open its detail, take steps, pick photos, answer dialogs and pickers. Most of them end in one of three ways. They call `waitUntil` with a short fixed description, they call `fail` with a fixed text, or they cast what they expect to find. When a trip breaks, it breaks in one of these places. The only message then is the fixed text, or a ClassCastException from `pickTime`.

The one helper that already explains itself is `tap(View root, String text)`. Its failure reads "nothing reads X in" plus the texts of the root. That is the model I want for the rest: every failure should carry what the screen, the list, the dialogs or the server held instead.

For the waits, I cannot change `waitUntil` itself, and its description is a string built before the wait starts. So it cannot describe the state at the moment the wait gives up. The smallest way to get that is a wrapper, `waitShowing(what, seen, wait)`. It runs the existing `waitUntil` call unchanged as a Runnable. If that throws an AssertionError or a RuntimeException, it rethrows an AssertionError that reads "what never came; " plus whatever `seen` reports then, with the original as cause. `waitUntil` probably fails through JUnit's `fail`, so its timeout is probably an AssertionError. Catching RuntimeException as well covers a condition that throws, such as a missing record. The `seen` supplier is read only after the wait has already failed. If reading it throws, the message still gets written, with the exception text in place of the state, so the explanation can never hide the failure. Every wait keeps its own description and condition, so passing runs behave exactly as today.

I prefer this to copying a polling loop into this class with a message supplier. A copy would drift from the timing and looper handling that `waitUntil` already has, and every test elsewhere would still use the original.

The list waits in `detail` and `upload` need to know what the list actually held. The scroll, measure and layout sequence in `row` is the only way these tests reach off-screen rows. So I move it into a private `reach(list, i)` that returns the holder, and use it in `row` and in a new `rows(list)`. `rows` idles the main looper and walks every adapter position. It reports the count and each row's texts, or "(row i not laid out)" where no holder comes back, or that the list has no adapter. `row` keeps its exact behaviour: same positions, same 480 by 800 layout, same match on `find`.

Take `upload("13930000604", w.get("transport_no"))` when the work tab shows the waybill under another number. Today the test dies on the wait described only as "the waybill". With the new lines it fails with "the waybill <number> never came; the list has 1 rows: [[…the row's texts…]]". That shows at once whether the list was empty, still loading, or showed a different waybill.

The waits on the server get the same treatment. In `detail`, the wait for the home's location report explains itself with the cities the server's locations table holds. A small `column(table, key)` reads them under the store's lock, as `record` does. In `start`, the region table wait reports how many of the seeded regions the app's city table holds. In `uiStep`, the wait for the step's button reports the track's texts. The photo wait reports the upload screen's texts and the dialogs. The receipt wait reports `waybillState(transportId)`: the waybill's vehicle_status and transport_status on the server, or that no such waybill exists. That last case matters. The condition calls `.get` on `record(...)`, so a missing waybill throws a NullPointerException from inside the wait. Now that exception becomes the cause of an assertion that says no waybill with that id is on the server. I leave the condition itself as it is, so nothing about when a step counts as done changes.

The dialog failures need one shared description, `dialogs()`. For every dialog Robolectric recorded as shown, it gives the dialog's class, whether it still shows, and the texts of its decor view. If none ever showed, it says so. `dialog()` appends this to "no dialog shown". A test that expected a confirm dialog and got an error alert then sees the alert's text. `shows` stays as it is, because it answers a question rather than failing.

`pickTime` casts the latest dialog to DatePickerDialog, and later to TimePickerDialog, without checking. If the screen showed an alert instead, or no dialog at all, the test dies on a ClassCastException or a NullPointerException that points nowhere useful. It should check the type first. A missing date picker fails with "no date picker shown; " plus `dialogs()`. A missing time picker fails with "no time picker after the date", the date it set, and `dialogs()`. When the pickers do appear, the steps are the same as now: updateDate with the month made zero-based, the positive button, updateTime, the positive button.

`answer` drains every activity the screen started for a result and keeps the last one with the wanted action. Today, when none matches, it fails with "no <action> opened". Those drained intents are exactly the clue. I collect each one's action, or its component where it has no action. For example, D12 answers `MediaStore.ACTION_IMAGE_CAPTURE`. If the screen had opened the album instead, today's message is "no android.media.action.IMAGE_CAPTURE opened". The new one is "no android.media.action.IMAGE_CAPTURE opened; the screen opened [android.intent.action.PICK]". If the screen opened nothing for a result, the message says that. Which intent gets answered, and how, is unchanged.

`fragment` fails with only "no NewOrderFragment" when the activity lacks the fragment. I list the simple class names of the fragments it does hold. The support library may leave null slots in `getFragments()`, so a null is listed as "null" rather than dereferenced. The match is still `type.isInstance` over the same list, so callers such as D13's `Trip.fragment(home, WorkFragment.class)` get the same view.

One difference callers could notice: a wait that failed with a RuntimeException now fails with an AssertionError whose cause is that exception. Every wait wrapped in `waitShowing` now carries the explanation in its message. Nothing in the tests catches these, as far as I know, and a test failure stays a test failure. All names and signatures stay as they are. `list`, `start`, `waybill`, `receipts`, `live`, `record`, `pickPhoto`, `pickPhotoFor`, `photo`, `first` and `nowhere` keep their behaviour, and the new helpers are additions.

The new imports are ArrayList, List and java.util.function.Supplier. The tests run on the JVM under Robolectric, and the file already uses lambdas, so Supplier is available. `texts` already returns something that can be concatenated, checked for emptiness and searched, so it goes straight into the messages.

A test of the helpers themselves should pin these down. `answer` on a screen that opened only a capture intent fails with the opened actions listed. `pickTime` with an AlertDialog on top fails naming the dialog and its texts rather than a ClassCastException. `rows` on an empty adapter reports zero rows. And a passing trip, such as the unloading bill walk in D06, runs exactly as before.

@@ -56,8 +56,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** What the transport tests share: waybills made by the app's own calls, taps, lists and dialogs. */
 public final class Trip {
@@ -120,20 +123,24 @@
         signIn(phone, role);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         int regions = server().store().seedList("regions").size();
-        waitUntil("the region table", () ->
-                DataBaseUtils.getDataBaseUtils().getDaoSession().getCityDao().loadAll().size() == regions);
+        waitShowing("the region table", () -> "the app holds " + DataBaseUtils.getDataBaseUtils().getDaoSession()
+                .getCityDao().loadAll().size() + " of the " + regions + " regions", () ->
+                waitUntil("the region table", () ->
+                        DataBaseUtils.getDataBaseUtils().getDaoSession().getCityDao().loadAll().size() == regions));
         return follow(welcome);
     }
 
     /** The view of the activity's fragment of that class (fragments of fragments included). */
     static View fragment(FragmentActivity activity, Class<? extends Fragment> type) {
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> present = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return f.getView();
             }
-        }
-        fail("no " + type.getSimpleName());
+            present.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        fail("no " + type.getSimpleName() + " among " + present);
         return null;
     }
 
@@ -159,7 +166,7 @@
     static View dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         if (d == null || !d.isShowing()) {
-            fail("no dialog shown");
+            fail("no dialog shown; " + dialogs());
         }
         return d.getWindow().getDecorView();
     }
@@ -173,6 +180,16 @@
             }
         }
         return false;
+    }
+
+    /** What the dialogs shown so far were: their classes, whether they still show, and their texts. */
+    static String dialogs() {
+        List<String> seen = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            seen.add(d.getClass().getSimpleName() + (d.isShowing() ? " showing " : " closed ")
+                    + (d.getWindow() == null ? "[]" : String.valueOf(texts(d.getWindow().getDecorView()))));
+        }
+        return seen.isEmpty() ? "no dialog was ever shown" : "dialogs: " + seen;
     }
 
     /** The list of a screen or fragment view, an EasyRecyclerView's or a plain one. */
@@ -185,16 +202,35 @@
     static View row(RecyclerView list, String text) {
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
-            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder h = reach(list, i);
             if (h != null && find(h.itemView, text) != null) {
                 return h.itemView;
             }
         }
         return null;
+    }
+
+    /** What the list shows: the texts of each row, in order (the list scrolls to each row in turn). */
+    static String rows(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = reach(list, i);
+            seen.add(h == null ? "(row " + i + " not laid out)" : String.valueOf(texts(h.itemView)));
+        }
+        return "the list has " + seen.size() + " rows: " + seen;
+    }
+
+    /** Scrolls the list to the row and lays it out on a 480×800 screen: the row's holder, or null. */
+    private static RecyclerView.ViewHolder reach(RecyclerView list, int i) {
+        list.scrollToPosition(i);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list.findViewHolderForAdapterPosition(i);
     }
 
     private static final String[] PLACE = {"lat", "lon", "province", "city", "district", "street"};
@@ -225,10 +261,12 @@
     static OrderDetailActivity detail(String driver, String state) {
         here();
         MainActivity main = start(driver, "1");
-        waitUntil("the home's report of the place", () -> record("locations", "city", "郑州市") != null);
+        waitShowing("the home's report of the place", () -> "the server knows the cities " + column("locations", "city"),
+                () -> waitUntil("the home's report of the place", () -> record("locations", "city", "郑州市") != null));
         ((TabLayout) main.findViewById(R.id.home_tabLayout)).getTabAt(1).select();
         RecyclerView list = list(fragment(main, NewOrderFragment.class), R.id.easyrecyclerview);
-        waitUntil("the waybill", () -> row(list, state) != null);
+        waitShowing("the waybill showing " + state, () -> rows(list), () ->
+                waitUntil("the waybill", () -> row(list, state) != null));
         tap(row(list, state));
         OrderDetailActivity detail = follow(main);
         waitUntil("the detail", () -> !texts(detail.findViewById(R.id.waybill_detail_ordernum)).isEmpty());
@@ -261,7 +299,8 @@
         com.torvomex.driver.view.home.MainActivity home = AppSupport.open(new Intent(RuntimeEnvironment.getApplication(),
                 com.torvomex.driver.view.home.MainActivity.class));
         RecyclerView inTransit = list(fragment(home, WorkFragment.class), R.id.easyRecycleView);
-        waitUntil("the waybill", () -> row(inTransit, "运单ID：" + transportNo) != null);
+        waitShowing("the waybill " + transportNo, () -> rows(inTransit), () ->
+                waitUntil("the waybill", () -> row(inTransit, "运单ID：" + transportNo) != null));
         tap(row(inTransit, "运单ID：" + transportNo));
         com.torvomex.driver.view.order.OrderDetailActivity detail = follow(home);
         View upload = detail.findViewById(R.id.tvUpload);
@@ -280,26 +319,37 @@
 
     /** Sets the date, then the time, in the pickers shown last. */
     static void pickTime(int year, int month, int day, int hour, int minute) {
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof DatePickerDialog)) {
+            fail("no date picker shown; " + dialogs());
+        }
+        DatePickerDialog date = (DatePickerDialog) shown;
         date.updateDate(year, month - 1, day);
         tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof TimePickerDialog)) {
+            fail("no time picker after the date " + year + "-" + month + "-" + day + "; " + dialogs());
+        }
+        TimePickerDialog time = (TimePickerDialog) shown;
         time.updateTime(hour, minute);
         tap(time.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** On the track: the next step's button, the upload screen it opens, a photo from the album, and the confirmation. */
     static PickUpGoodsActivity uiStep(WayBillTraceActivity trace, String button, Object transportId, String vehicleStatusAfter) {
-        waitUntil("the step " + button, () -> texts(trace.getWindow().getDecorView()).contains(button));
+        waitShowing("the step " + button, () -> "the track reads " + texts(trace.getWindow().getDecorView()), () ->
+                waitUntil("the step " + button, () -> texts(trace.getWindow().getDecorView()).contains(button)));
         tap(trace.getWindow().getDecorView(), button);
         PickUpGoodsActivity upload = follow(trace);
         View screen = upload.getWindow().getDecorView();
         tap(screen.findViewById(R.id.pickup_camera_rl));
         tap(dialog(), "我的相册");
         pickPhoto(upload);
-        waitUntil("the uploaded photo", () -> !texts(screen.findViewById(R.id.pickup_currenttime)).isEmpty());
+        waitShowing("the uploaded photo", () -> "the upload screen reads " + texts(screen) + "; " + dialogs(), () ->
+                waitUntil("the uploaded photo", () -> !texts(screen.findViewById(R.id.pickup_currenttime)).isEmpty()));
         tap(screen, "确认提交");
-        waitUntil("the receipt", () -> vehicleStatusAfter.equals(record("waybills", "transport_id", transportId).get("vehicle_status")));
+        waitShowing("vehicle_status " + vehicleStatusAfter, () -> waybillState(transportId) + "; " + dialogs(), () ->
+                waitUntil("the receipt", () -> vehicleStatusAfter.equals(record("waybills", "transport_id", transportId).get("vehicle_status"))));
         return upload;
     }
 
@@ -321,16 +371,55 @@
     /** Answers the last screen of that action that the screen opened for a result. */
     static void answer(Activity screen, String action, Intent data) {
         org.robolectric.shadows.ShadowActivity.IntentForResult last = null;
+        List<String> opened = new ArrayList<>();
         for (org.robolectric.shadows.ShadowActivity.IntentForResult i = shadowOf(screen).getNextStartedActivityForResult();
                 i != null; i = shadowOf(screen).getNextStartedActivityForResult()) {
+            opened.add(i.intent.getAction() != null ? i.intent.getAction() : String.valueOf(i.intent.getComponent()));
             if (action.equals(i.intent.getAction())) {
                 last = i;
             }
         }
         if (last == null) {
-            fail("no " + action + " opened");
+            fail("no " + action + " opened; the screen opened " + (opened.isEmpty() ? "nothing for a result" : opened));
         }
         shadowOf(screen).receiveResult(last.intent, Activity.RESULT_OK, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the wait and, when it gives up, fails with what the app showed instead (what seen reads then);
+     * the wait's own failure stays the cause.
+     */
+    static void waitShowing(String what, Supplier<String> seen, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            String shown;
+            try {
+                shown = seen.get();
+            } catch (RuntimeException s) {
+                shown = "nothing readable (" + s + ")";
+            }
+            throw new AssertionError(what + " never came; " + shown, e);
+        }
+    }
+
+    /** The values of one key over a table of the server, in the store's order. */
+    static List<Object> column(String table, String key) {
+        List<Object> values = new ArrayList<>();
+        synchronized (server().store()) {
+            for (Map<String, Object> m : server().store().table(table)) {
+                values.add(m.get(key));
+            }
+        }
+        return values;
+    }
+
+    /** The waybill's state on the server, as the steps move it. */
+    static String waybillState(Object transportId) {
+        Map<String, Object> w = record("waybills", "transport_id", transportId);
+        return w == null ? "no waybill " + transportId + " on the server"
+                : "the waybill " + transportId + " has vehicle_status " + w.get("vehicle_status")
+                        + " and transport_status " + w.get("transport_status");
+    }
 }
